The repository base can only store entities one at a time, so saving a batch means one store transaction per entity. Callers need a way to save many entities in a single transaction and still find them in the in-memory map afterwards.

Today the only ways to write through this base are `put`, which stores one object and caches it under the returned id, and `cacheAndSave`, which caches one entity under its current id and then stores it. A subclass that has a whole list to persist, such as a page of records fetched at once, has to loop over `put`. Each call is its own box transaction and its own store commit. That costs time, and a failure halfway through leaves part of the list saved and part not.

ObjectBox's `Box` already offers `put(Collection<T>)`, which writes everything in one transaction and assigns ids to new entities. So the natural addition is a bulk counterpart to `put` that follows the same rules as the single version. It skips the store when `box` is null, logs a `DbException` through `MLog` instead of throwing, and caches only entities whose id is positive. It returns a boolean rather than an id, because a list has no single id. False means there was no box or the put failed. I also want nothing cached on failure, so the map never claims entities the store does not hold. That is why the caching loop runs only after the put succeeds. It also needs a `java.util.Collection` import.

The ids come from the entities themselves after the put, read through the same `id` field that `delete` and `cacheAndSave` already use. This relies on ObjectBox writing assigned ids back into the entity objects, which is probably how `ObjectBoxEntity`'s id is mapped. An empty collection is harmless: the box put does nothing, nothing is cached, and the method returns true as long as a box exists.

Example: two new entities with id 0 are passed and the box is available. The put assigns, say, ids 5 and 6. Both are cached under those ids, and the method returns true, so a later `get(5)` hits the map. If the box is null, the method returns false and the map stays untouched. A test should pin down that the cache gets the assigned ids, and that nothing is cached when the box throws.

@@ -20,6 +20,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -153,6 +154,27 @@
         return resultId;
     }
 
+    /**
+     * Stores all objects in a single box transaction. After a successful put, every object whose
+     * id is positive is cached under that id. Returns false when there is no box or the put fails,
+     * in which case nothing is cached.
+     */
+    public boolean putAll(Collection<T> objects) {
+        try {
+            if (null == box) return false;
+            box.put(objects);
+        } catch (DbException e) {
+            MLog.error("ObjectBoxAssessor", e);
+            return false;
+        }
+        for (T object : objects) {
+            if (object.id > 0) {
+                cache.put(object.id, object);
+            }
+        }
+        return true;
+    }
+
     @CallSuper
     public boolean onNewBoxStore(BoxStore boxStore, String owner) {
         MLog.info("ObjectBox", this + " ObjectBoxAssessor.onNewBoxStore()" + owner);
